The local message cache can only count unread messages. Nothing can mark a message as read on the device, and nothing can list the cached messages with their read state. Worse, every time the message list is saved again, a message's read flag is recomputed from the server copy and the sender. A message the user has already opened becomes unread again whenever the server still reports it as unread. I want three things: a message can be marked read, one at a time or all at once; that read state survives later saves; and the cached messages can be listed, newest first, with their read state. That would keep the unread badge honest.

Today the message table has three columns: id, is_read and json. insertMessageList is the only writer. For each object it works out a boolean from three things: the server's is_read as a boolean, the server's is_read as a positive integer, and whether sender_id equals the current user's number from SPUtil. It stores 1 or 0 and replaces the row with CONFLICT_REPLACE. getMessageUnreadCount then counts the rows where is_read = 0. The onCreate comment says it plainly: is_read is decided once at insert time. The comment above the replace adds that saving an existing id again resets is_read.

So the flag has no path from the user. When someone reads a message, nothing in this class can record that, and the badge count stays where it was. Even if a caller bypassed the class, the next refresh from the server would overwrite the row. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so any local state in is_read is lost. The cache also has no way to read messages back out, so a message screen cannot be built on it the way the event screens are built on queryEvents.

Here is a concrete case. Say the current user number is 3, and the server sends message 5 with is_read false and sender_id 7. The stored row gets is_read 0, and getMessageUnreadCount returns 1. The user opens the message, and there is no call that changes the row. The count stays at 1. If the server sync runs before the server learns of the read, the same object comes back and the row is written with 0 again. It stays at 1 forever from the device's point of view.

I want three capabilities, all on the message table. First, a way to mark one message read. It reports whether it actually changed an unread row, so a caller knows the badge needs refreshing. Second, a way to mark every cached message read, returning how many rows changed. Third, a read method that returns the cached messages as JSONObjects, optionally only the unread ones, each with its read state attached. On top of that, insertMessageList must keep a row that is already read at 1, instead of letting the server copy pull it back down to 0.

For the write side, a plain update with ContentValues setting is_read to 1 fits the file's style. updateUserMemo and the delete methods already use the ContentValues and where-args pattern. I name the methods updateMessageRead and updateMessageReadAll, in line with updateUserMemo. The single-message update uses "id = ? AND is_read = 0" rather than just the id. Then the returned row count is 1 only when an unread message became read, and 0 both for an unknown id and for a message that was already read. That is exactly the signal a badge needs. The all-messages version uses "is_read = 0" with no args, and returns the update count unchanged.

For preserving read state across saves, I considered switching the message insert from CONFLICT_REPLACE to an update-then-insert, or to CONFLICT_IGNORE. Ignore would stop the json from ever being refreshed, which is wrong because message contents come from the server. Update-then-insert would double the code. The smallest faithful change is to add one more term to the existing boolean: the row already exists locally with is_read = 1. I check it with DatabaseUtils.longForQuery on the same db handle inside the transaction. DatabaseUtils is already imported and used for queryNumEntries. I place the check last in the chain so the short-circuit skips the lookup whenever the server value or the sender already makes the message read. Only an unread, not-from-me message costs a lookup. The replace still rewrites the json, so contents stay current.

That lookup lives in a small private static helper that takes the database, so it runs on the transaction's connection. A public overload taking only the id uses getReadableDatabase. It lets a detail screen ask whether a single message is read without loading the whole list.

For the read side, I follow queryEvents closely. It selects json and is_read, rebuilds each object with JSONUtil.createObject, and adds an "isRead" field holding 1 or 0 to the rebuilt object only. This mirrors "isMy" on events, and the stored json is untouched. The optional unread filter is a fixed string concatenated in, the same way queryEvents only receives fixed fragments. The only stored columns besides is_read are id and json, so ordering is by id descending. I assume the server probably hands out increasing ids, which makes this newest first. I say so in the comment instead of claiming a timestamp order.

The stored format does not change. The table, its columns and the json text are the same, so no DB_VERSION bump is needed and nothing already cached is lost. The server protocol does not change either. Marking a message read here is a local cache state only. Telling the server is a separate concern for whatever screen calls these methods.

There are edge cases. An object without "id" is stored under 0 today, and that stays true. The new lookup for id 0 simply sees whatever row 0 holds. If one batch contains the same id twice, the second copy sees the first copy's row inside the same transaction. It can only raise is_read, never lower it, so the result is still "read if any source says read". A message that the server marks read but the device never touched becomes 1 as before. The change makes is_read monotonic: nothing in this class turns 1 back into 0 any more. If the server ever truly marks something unread again, the device will not follow. I accept that for a badge, and I say it in the comments.

Several comments would become false, so I rewrite them. These are the onCreate note that is_read is decided once at insert time, the note above the replace that says saving again resets is_read, and the class description of the message table. I also add a sentence to the file header saying that read state is kept locally.

Redoing the example under the new lines: message 5 arrives unread from sender 7. is_read is stored as 0 and the count is 1. updateMessageRead(5) updates one row and returns true, and the count drops to 0. A second updateMessageRead(5) matches no row with is_read = 0 and returns false. When the server sends message 5 again with is_read false, the first three terms are false and the lookup finds the row with is_read 1. The replaced row keeps 1 and the count stays 0. getMessageList(true) returns an empty array. getMessageList(false) returns one object whose isRead is 1, alongside the server's own is_read false, which stays in the json as it came.

A test should pin several things. An unread insert counts as 1. updateMessageRead returns true once and then false, and false for an unknown id. Re-saving an unread server copy after marking keeps the count at 0. updateMessageReadAll returns the number of rows it changed. getMessageList orders by id descending, attaches isRead, and filters correctly with unreadOnly. Existing behaviour stays as it was: a message from the current user and a message the server marks read are both stored as read on first insert.

@@ -4,7 +4,8 @@
  * rebuild JSONObjects from that text. Fields needed for filtering, counting or sorting are copied
  * into their own columns when a row is written. Dates and times are compared as plain text, which
  * works only while stored values start with "yyyy-MM-dd". queryString serves the single-value
- * lookups.
+ * lookups. A message's read flag is kept locally: once it is read here, later saves of the same
+ * message do not make it unread again.
  */
 package com.calledor.dongast.util;
 
@@ -27,7 +28,7 @@
 /**
  * 앱 내부 DB.<br/>
  * event : 전체 이벤트 (서버 json 그대로), event_my : 나의 이벤트 (json 그대로),
- * message : 메시지, user_memo / user_starred : 다른 사용자 메모와 즐겨찾기,
+ * message : 메시지 (is_read 1 읽음, 한번 읽으면 계속 읽음), user_memo / user_starred : 다른 사용자 메모와 즐겨찾기,
  * schedule_alarm : 나의 일정과 알람 설정 (setting = 시작 몇 분 전, 0 이면 알람 없음).
  */
 public class DBHelper extends SQLiteOpenHelper
@@ -60,7 +61,9 @@
 		// kept for WHERE, ORDER BY and GROUP BY; json holds the full object that is returned.
 		db.execSQL("CREATE TABLE event (id INTEGER PRIMARY KEY, name TEXT, location TEXT, begin_at TEXT, end_at TEXT, category_id INTEGER, num_user INTEGER, json TEXT)");
 		db.execSQL("CREATE TABLE event_my (id INTEGER PRIMARY KEY, json TEXT)");
-		// is_read is decided once at insert time, from the server value and the sender.
+		// is_read is set at insert time from the server value, the sender and the row already
+		// stored, and raised to 1 by updateMessageRead / updateMessageReadAll. It never goes back
+		// to 0.
 		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY, is_read INTEGER, json TEXT)");
 		db.execSQL("CREATE TABLE user_memo (user_number INTEGER PRIMARY KEY, memo TEXT)");
 		db.execSQL("CREATE TABLE user_starred (user_number INTEGER PRIMARY KEY)");
@@ -290,14 +293,19 @@
 				JSONObject json = JSONUtil.getJSONObject(messages, i);
 				if (json == null)
 					continue;
-				// 내가 보낸 메시지는 안 읽은 수에 넣지 않는다
+				// 내가 보낸 메시지는 안 읽은 수에 넣지 않는다. 이미 여기서 읽은 메시지도 읽음 유지
+				int id = JSONUtil.getInteger(json, "id", 0);
+				// The stored row is looked up last, so it is only queried when nothing else makes
+				// the message read.
 				boolean read = JSONUtil.getBoolean(json, "is_read") || JSONUtil.getInteger(json, "is_read", 0) > 0
-						|| JSONUtil.getInteger(json, "sender_id", 0) == SPUtil.getInstance().getUserNumber(mContext);
+						|| JSONUtil.getInteger(json, "sender_id", 0) == SPUtil.getInstance().getUserNumber(mContext)
+						|| isMessageRead(db, id);
 				ContentValues cv = new ContentValues();
-				cv.put("id", JSONUtil.getInteger(json, "id", 0));
+				cv.put("id", id);
 				cv.put("is_read", read ? 1 : 0);
 				cv.put("json", json.toString());
-				// Saving an existing id again resets is_read to the value computed here.
+				// Saving an existing id again replaces its json; is_read stays 1 if the row was
+				// already read, otherwise it takes the value computed here.
 				db.insertWithOnConflict("message", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -309,6 +317,60 @@
 	public int getMessageUnreadCount()
 	{
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "message", "is_read = 0");
+	}
+
+	// 저장된 메시지가 읽음이면 true (모르는 메시지면 false)
+	public boolean isMessageRead(int messageId)
+	{
+		return isMessageRead(getReadableDatabase(), messageId);
+	}
+
+	// Runs on the given db so insertMessageList can call it inside its transaction.
+	private static boolean isMessageRead(SQLiteDatabase db, int messageId)
+	{
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM message WHERE id = ? AND is_read = 1",
+				new String[] { String.valueOf(messageId) }) > 0;
+	}
+
+	// 메시지 하나를 읽음으로. 안 읽은 메시지였으면 true
+	public boolean updateMessageRead(int messageId)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", 1);
+		// Only an unread row matches, so false means the id is unknown or was already read and
+		// the unread count did not change.
+		return getWritableDatabase().update("message", cv, "id = ? AND is_read = 0",
+				new String[] { String.valueOf(messageId) }) > 0;
+	}
+
+	// 모든 메시지를 읽음으로. 읽음으로 바뀐 메시지 수
+	public int updateMessageReadAll()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", 1);
+		return getWritableDatabase().update("message", cv, "is_read = 0", null);
+	}
+
+	// 메시지 전체 (id 큰 것 먼저). unreadOnly 이면 안 읽은 것만. 행마다 isRead (1 읽음, 0 안 읽음)
+	public JSONArray getMessageList(boolean unreadOnly)
+	{
+		JSONArray result = new JSONArray();
+		// Ordered by id only, which is newest first as long as the server hands out increasing
+		// ids. The WHERE part is a fixed string.
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT json, is_read FROM message" + (unreadOnly ? " WHERE is_read = 0" : "") + " ORDER BY id DESC", null);
+		try {
+			while (c.moveToNext()) {
+				JSONObject json = JSONUtil.createObject(c.getString(0));
+				// isRead is the local flag, added to the rebuilt object only; the server's own
+				// is_read stays in json as it was saved.
+				JSONUtil.put(json, "isRead", c.getInt(1));
+				result.put(json);
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 
 	/* ---------------------------------------------------------------- 다른 사용자 */
